These tests can only ever run against the same fixed device: four installed packages plus this app's own process, with the screen expected to show exactly three apps. No test can put one more app on the device before the screen opens, and the wait in the opening helper only recognises a count of three. So nothing checks that another app is counted and sorted into its place by name, that another system app is left out, or that an extra app is killed along with the others. Tests should be able to register additional running apps and cover these cases.

The `@Before` method `runningApps` builds a local `processes` list and loops over a fixed table of four packages. For each one it installs a `PackageInfo` through the shadowed PackageManager and adds a `RunningAppProcessInfo` with pid `processes.size() + 100`. It then appends this app's own process with pid 1 and hands the whole list to `setProcesses`. Because the list is a local variable and `setProcesses` replaces everything the shadowed ActivityManager reports, nothing a test does later can add to the device. To add an app, a test would have to repeat the install and rebuild all five processes itself.

The second half of the limitation is in `open`. After the activity is set up, it waits until `tv_num_appskill` reads the literal `"3"`. If a test managed to register a fourth app from another maker, the count would read `"4"`. The wait would then give up at its timeout, and because its result is not checked, the test would go on against a screen whose scan may not even be finished. In practice every test is stuck with the fixed three.

What I want is a way for a single test to say "one more app is running on this device" before it opens the screen, and a matching way to tell `open` how many apps to wait for. The existing behaviours the suite already relies on are: apps sorted by name, system apps and this app left out, kills run in name order so that the last one killed is the last one in name order. They are exactly the ones an extra app would exercise. So the new cases stay on this file's own job instead of inventing new claims about the screen.

I will turn the local list into an instance field, `processes`, and move the per-package work out of the loop into a private helper, `addRunningApp(packageName, label, system)`. It installs the package, adds the process, and calls `setProcesses` again with the field. `runningApps` then calls it four times, with `system` true only for "Phone", just as the `FLAG_SYSTEM` ternary does today. After the loop it still adds its own process and calls `setProcesses` once more. Re-setting the list on every call is cheap. It also means a test's later call takes effect immediately, with no separate "apply" step a test author could forget.

Pids need care because they come from the list size. The four fixed apps still get 100 to 103, since the list holds zero to three entries when each is added. This app's process then takes pid 1 as the fifth entry. A first extra app added by a test sees a size of 5 and gets pid 105, the next 106. There is no collision with 1 or 100 to 103. I will say that in the helper's comment, because the old comment about "pids 100 to 103" would otherwise be read as covering every call.

For the count I will keep `open(Config.FUNCTION)` with its current signature and behaviour. It becomes a one-line delegate to a new `open(Config.FUNCTION, int expectedApps)`, which waits until the count view reads `String.valueOf(expectedApps)`. Every existing test keeps calling the one-argument form and still waits for `"3"`. Other test classes in this package only use `idle`, which I leave untouched, so they compile and behave as before. I considered removing the wait's dependence on a number entirely, for instance waiting for any non-empty count. That would let `open` return before the scan has reached the apps a test added, which defeats the point.

I also considered making the extra apps a constructor or class-level setting. That would force every test onto the same device again. A per-test call made before `open` keeps the default device for the existing cases and lets each new case describe only its own difference.

The first new case registers "Beta" (`com.example.beta`) and opens with an expected count of 4. I chose Beta because it sorts between Alpha and Bravo ('e' before 'r'), so the row lands in the middle rather than at either end. An appended-at-the-end list would then fail the check, not pass it by accident. Today such a test cannot even be written. With the new lines, `present` should read "4", the list should have four rows, and their names in order should be Alpha, Beta, Bravo, Charlie. I place this case right after the first test, which makes the same kind of name-order claim for the fixed three.

The second case registers "Settings" as a system app under `com.android.settings` and opens with the default count. The screen must still show "3", the list must hold three rows, and none of them may be named "Settings". This pins down that leaving out system apps is about the flag and not about the one "Phone" package the fixture happens to use.

The third case registers "Delta", which sorts after Charlie, opens with 4, and boosts straight from the summary through `speedUpTv`, as the ignore-list test already does. Every row starts checked and kills run in name order, so the last package recorded as killed should be `com.example.delta`. Today that last package is `com.example.charlie` when all three default apps are boosted. With Delta added, seeing Delta as the last kill shows the extra app was both scanned and boosted. I will not assert on the result screen here, since the existing `speedUpTv` test does not either and I do not want to add claims about that path.

One edge worth keeping in mind: `addRunningApp` only affects a screen opened after it. The field and the shadow are both fresh per test, because JUnit makes a new instance of the class for each test and `@Before` reruns. So an app added in one test never leaks into another, and the existing exact-count assertions keep holding.

Another edge is the RecyclerView's child count. The tests read rows with `getChildAt`, which only covers laid-out rows. Four short rows should still fit in the default test screen after the 1500 ms that `showList` already idles, as three do now. That is probably fine, but it is the assumption the four-row assertions rest on.

Comments need mending where the change makes them narrower or wrong. The file header says the device "gets four installed packages". That stays true for the default, but I will add that a test may register more. The comment above the wait in `open` names "3" and will name the expected count instead. The old comment inside `runningApps` about pids 100 to 103 moves into the helper with the extended explanation. The comment about "This app's own process (pid 1) brings the list to five entries" stays accurate for the fixture itself.

Nothing existing is loosened. Every current assertion stays word for word, the default device is identical, and `open(null)`, `open(function)` and `idle` keep their signatures and effects. The change only adds a way to grow the device per test and three cases that use it.

@@ -2,7 +2,8 @@
  * Robolectric tests of PhoneBoostActivity in its phone boost, power saving and CPU cooler modes,
  * with a faked device. Before each test the faked device gets four installed packages, one of them
  * a system app, plus this app's own process, all registered as running. The screen is expected to
- * count three apps, which leaves out the system app and this app. Kills are read back through
+ * count three apps, which leaves out the system app and this app. A test may register more running
+ * apps before opening the screen, and then tells `open` how many apps it expects. Kills are read back through
  * ShadowActivityManager's background package, the last one killed. A finished boost shows up as a
  * started ResultActivity intent that carries the function id under "data open result screen".
  */
@@ -56,27 +57,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every process the faked device reports as running. It is kept so that a test can add to it
+     * before opening the screen.
+     */
+    private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+
     /** Three apps of other makers run on the device, beside a system app and this app. */
     @Before
     public void runningApps() {
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // Listed out of alphabetical order on purpose, so that Alpha coming first in the list
         // shows the screen sorts apps by name.
         String[][] apps = {{"com.example.charlie", "Charlie"}, {"com.example.alpha", "Alpha"},
                 {"com.example.bravo", "Bravo"}, {"com.android.phone", "Phone"}};
         for (String[] a : apps) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = a[0];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = a[0];
-            info.applicationInfo.nonLocalizedLabel = a[1];
             // Only "Phone" is marked as a system app, and the screen must leave it out.
-            info.applicationInfo.flags = a[1].equals("Phone") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            // Installing each package lets the PackageManager return its label and flags when the
-            // screen looks up a running process.
-            shadowOf(app.getPackageManager()).installPackage(info);
-            // Gives pids 100 to 103 in turn: `processes.size()` is 0 to 3 as each entry is added.
-            processes.add(new ActivityManager.RunningAppProcessInfo(a[0], processes.size() + 100, new String[]{a[0]}));
+            addRunningApp(a[0], a[1], a[1].equals("Phone"));
         }
         // This app's own process (pid 1) brings the list to five entries. The expected count of
         // three shows the screen leaves out both this app and the system app.
@@ -85,8 +81,34 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
+    /**
+     * Installs one more package and registers its process as running. A test calls it before
+     * `open`, so that the screen's scan sees the app.
+     */
+    private void addRunningApp(String packageName, String label, boolean system) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        // Installing each package lets the PackageManager return its label and flags when the
+        // screen looks up a running process.
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // Gives pids 100 to 103 to the four apps of `runningApps`, as `processes.size()` is 0 to 3
+        // then. Apps added by a test come after this app's own process, so they get 105 onwards.
+        processes.add(new ActivityManager.RunningAppProcessInfo(packageName, processes.size() + 100, new String[]{packageName}));
+        // Sets the list again on every call, so an app added by a test is reported at once.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     /** The tool tab opens the screen with launch(function); the home tab by class name with no extra (phone boost). */
     static PhoneBoostActivity open(Config.FUNCTION function) {
+        return open(function, 3);
+    }
+
+    /** Like `open(function)`, for a test that registered apps of its own and expects another count. */
+    static PhoneBoostActivity open(Config.FUNCTION function, int expectedApps) {
         Application app = RuntimeEnvironment.getApplication();
         // With no function, the screen is opened by class name and with no extra.
         Intent intent = new Intent().setClassName(app, "com.garrilix.ydyb.activity.PhoneBoostActivity");
@@ -99,9 +121,9 @@
             intent = shadowOf(tab).getNextStartedActivity();
         }
         PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class, intent).setup().get();
-        // Waits until the count view reads "3", which means the scan has seen all three apps. Its
-        // result is not checked, so a timeout only shows up in the asserts that follow.
-        TestApp.waitUntil(() -> "3".contentEquals(((TextView) activity.findViewById(R.id.tv_num_appskill)).getText()));
+        // Waits until the count view reads `expectedApps`, which means the scan has seen all the
+        // apps. Its result is not checked, so a timeout only shows up in the asserts that follow.
+        TestApp.waitUntil(() -> String.valueOf(expectedApps).contentEquals(((TextView) activity.findViewById(R.id.tv_num_appskill)).getText()));
         idle(1000);
         return activity;
     }
@@ -156,6 +178,22 @@
         // No second screen is started after the result.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAppAddedByTheTestIsCountedAndSortedIntoTheList() {
+        // "Beta" sorts between Alpha and Bravo, so it must land in the middle of the list rather
+        // than at either end.
+        addRunningApp("com.example.beta", "Beta", false);
+        PhoneBoostActivity activity = open(null, 4);
+        assertEquals("4", ((TextView) activity.findViewById(R.id.present)).getText().toString());
+
+        RecyclerView list = showList(activity);
+        assertEquals(4, list.getChildCount());
+        String[] names = {"Alpha", "Beta", "Bravo", "Charlie"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+        }
     }
 
     @Test
@@ -241,4 +279,31 @@
         // sorts after it, was skipped.
         assertEquals("com.example.bravo", activityManager().getBackgroundPackage());
     }
+
+    @Test
+    public void aSystemAppAddedByTheTestIsLeftOut() {
+        addRunningApp("com.android.settings", "Settings", true);
+        PhoneBoostActivity activity = open(null);
+        // The count stays at three: the extra app is a system app like "Phone".
+        assertEquals("3", ((TextView) activity.findViewById(R.id.present)).getText().toString());
+
+        RecyclerView list = showList(activity);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("Settings".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void anAppAddedByTheTestIsBoostedWithTheOthers() {
+        // "Delta" sorts after Charlie, so it is the last one killed if it is boosted at all.
+        addRunningApp("com.example.delta", "Delta", false);
+        PhoneBoostActivity activity = open(null, 4);
+
+        activity.findViewById(R.id.speedUpTv).performClick();
+        idle(3000);
+        TestApp.waitUntil(() -> activityManager().getBackgroundPackage() != null);
+        // With only the three default apps the last kill would be Charlie.
+        assertEquals("com.example.delta", activityManager().getBackgroundPackage());
+    }
 }
